The firmware update screen cannot tell when a query has failed. A failed latest-version lookup shows up only as an empty string. A failed OTA completion check looks exactly like an update that has not finished. A failed read of the device's firmware version produces nothing, so the screen keeps waiting or shows a stale value.

The view model should keep track of which of its three queries last failed, and clear that mark when a later attempt succeeds. The screen could then offer a retry or an explicit error message instead of guessing. The values observers receive today must not change.

The view model runs three independent repository queries and turns each answer into observable state. `fetchLatestFirmwareVer` posts the result into `newVersion` and posts an empty string on error. `isApkOtaFwComplete` sets `otaFwCompleteEvent` to the repository's boolean and sets it to false on error. `fetchFirmwareVer` sets `mFirmwareVersion` on success and only prints the stack trace on error. Every subscription goes into the shared `disposable`.

Each error path is lossy in a different way. For the latest version, the empty string tells "failed" apart from "pending", but only by a sentinel that observers must know about. The OTA check collapses a failure into false, and its own comment says observers see the same value for a failed check as for an unfinished update. The device version query gives no signal at all. The fragment observes `getFirmwareVersion()`, and the test waits for that value to become non-null, so after an error the screen simply never hears back.

Changing the existing values would be the obvious fix, for example posting null or throwing the error through. It would break callers. The fragment's observers and the test rely on what these LiveData objects carry today. The empty string and the false are documented behaviour. So the existing channels stay exactly as they are, and failure information gets its own channel beside them.

One option is a one-shot failure event per query, built on `SingleLiveEvent` like `otaFwCompleteEvent`. The fragment starts all three queries in quick succession. If two fail close together, one event can overwrite the other before it is delivered, especially once one of them goes through `postValue`. A snapshot of state does not have that problem. The latest value is always the complete picture, so coalescing loses nothing. I therefore expose a `LiveData<Set<FirmwareQuery>>` through `getFailedQueries()`. It holds the queries whose most recent attempt failed and starts out as an empty set. `FirmwareQuery` is a small public enum with `LATEST_VERSION`, `DEVICE_VERSION` and `OTA_STATUS`, one per query, so the screen can react per query.

A success removes the query from the set and an error adds it. Starting a new attempt changes nothing. A query that failed stays marked while a retry is in flight and is cleared only when the retry actually answers. That keeps an error message visible until there is something better to show, and it matches how `fetchFirmwareVer` already leaves the previous version untouched until a new one arrives.

Threading needs care. The latest-version path uses `postValue`, and its comment says that path does not depend on where the repository emits, so its callbacks may run off the main thread. The other two paths call `setValue` and assume the main thread. Callbacks that touch the failure set can therefore come from different threads. I keep a private `EnumSet` as the working copy and guard it with a `synchronized` block on the set itself. A single helper, `updateFailure(query, failedNow)`, adds or removes the entry, returns early if nothing changed, and otherwise posts an unmodifiable `EnumSet.copyOf` snapshot. `EnumSet.copyOf` has an overload taking an `EnumSet`, so it works even when the set is empty.

The `postValue` call sits inside the lock on purpose. If two threads each took a snapshot under the lock but posted after releasing it, their posts could land in reverse order, and the older snapshot would become the pending value. Posting inside the lock makes the last pending value always the most recent snapshot. Observers never mutate the working set, because they only ever receive unmodifiable copies.

I use `postValue` for every update, even from the two main-thread paths. The helper does not have to know which thread it is on, and the one-frame delay is harmless for an error indicator. The early return on "no change" matters too. Every success would otherwise post a fresh empty set, and the screen would re-render on each answer.

Here is a failed latest-version lookup for "1.0.0". Today observers of `getNewVersion()` receive "" and nothing else. Afterwards they still receive "", and `getFailedQueries()` moves from the empty set to {LATEST_VERSION}. A retry that returns "1.2.0" posts "1.2.0" to `newVersion` as before, and the failure set goes back to empty. For the OTA check, an error still sets false on `otaFwCompleteEvent`, and the failure set now also holds OTA_STATUS. A real "not finished yet" answer of false leaves the set without OTA_STATUS, so the two cases can finally be told apart.

Several comments have to follow the new behaviour. The class header describes the outputs as LiveData or a one-shot event, so it gains a sentence about the failure set. The OTA error comment now says the false is kept but the failure is also recorded. The `fetchFirmwareVer` Javadoc says errors leave the version untouched, which stays true, and it should add that the failure is recorded. The `isApkOtaFwComplete` subscription changes from an expression lambda to a block lambda so it can both set the event and clear the failure. Its closing parentheses still match the existing `}));`. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`.

Nothing else moves. The public field `otaFwCompleteEvent`, the getters `getNewVersion` and `getFirmwareVersion`, the constructor used by the generated factory, and `onCleared` keep their signatures and behaviour. Because all subscriptions still live in `disposable`, no failure update can arrive after `onCleared` runs.

A test should pin down four things. The initial value of `getFailedQueries()` is an empty set. An error from each of the three repository calls adds exactly its own enum constant while the existing LiveData receive the same values as today. A later success removes the constant. Two failures in a row from different queries both end up in the set. The fragment test that waits for a non-null firmware version should keep passing unchanged.

@@ -5,6 +5,8 @@
  * finished. Callers start a query with one of the fetch or check methods, then observe the
  * matching getter or event. Every repository subscription is added to one CompositeDisposable,
  * which onCleared clears, so no callback writes into the LiveData after the ViewModel is gone.
+ * Beside the answers, getFailedQueries reports which queries failed on their most recent attempt,
+ * so the screen can offer a retry instead of guessing from sentinel values.
  */
 package com.renvevel.aiproforremote.ait.dashcamassist.ui.OTA;
 
@@ -20,6 +22,10 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @HiltViewModel
@@ -28,6 +34,23 @@
     private SettingsRepository settingsRepository;
     private MutableLiveData<String> newVersion = new MutableLiveData<>();
     private final MutableLiveData<String> mFirmwareVersion= new MutableLiveData<>();
+
+    /**
+     * The three repository queries, used to report which of them failed.
+     */
+    public enum FirmwareQuery {
+        LATEST_VERSION,
+        DEVICE_VERSION,
+        OTA_STATUS
+    }
+
+    /**
+     * Working set of failed queries; only touched while holding its own lock, and observers only
+     * ever see unmodifiable copies of it.
+     */
+    private final EnumSet<FirmwareQuery> failed = EnumSet.noneOf(FirmwareQuery.class);
+    private final MutableLiveData<Set<FirmwareQuery>> mFailedQueries =
+            new MutableLiveData<>(Collections.<FirmwareQuery>emptySet());
 
     /**
      * Public so the screen can observe it directly; isApkOtaFwComplete feeds it the repository's
@@ -58,11 +81,13 @@
     public void fetchLatestFirmwareVer(String cur_version) {
         disposable.add(settingsRepository.fetchLatestFirmwareVer(cur_version).subscribe(s->{
             newVersion.postValue(s);
+            updateFailure(FirmwareQuery.LATEST_VERSION, false);
         },e->{
             e.printStackTrace();
             // An empty string is posted on error so observers of getNewVersion still receive an
             // update and can tell a failed lookup from one still pending.
             newVersion.postValue("");
+            updateFailure(FirmwareQuery.LATEST_VERSION, true);
             LogUtils.e("get latest fail:"+e.getMessage());
                 }));
     }
@@ -70,25 +95,35 @@
     public void isApkOtaFwComplete() {
         // setValue must run on the main thread, so this relies on the repository delivering
         // results there.
-        disposable.add(settingsRepository.isApkOtaFwComplete2().subscribe((complete -> otaFwCompleteEvent.setValue(complete)), e -> {
+        disposable.add(settingsRepository.isApkOtaFwComplete2().subscribe(complete -> {
+            otaFwCompleteEvent.setValue(complete);
+            updateFailure(FirmwareQuery.OTA_STATUS, false);
+        }, e -> {
             e.printStackTrace();
-            // Errors are reported as false, so observers see the same value for a failed check as
-            // for an unfinished update.
+            // Errors are still reported as false, so observers of the event see the same value for
+            // a failed check as for an unfinished update; the failure is also recorded in
+            // getFailedQueries so the screen can tell the two apart.
             otaFwCompleteEvent.setValue(false);
+            updateFailure(FirmwareQuery.OTA_STATUS, true);
         }));
     }
 
 
     /**
      * Like the others, this subscription is tracked in the disposable and cleared in
-     * onCleared; errors leave the previous version value untouched.
+     * onCleared; errors leave the previous version value untouched and are recorded in
+     * getFailedQueries.
      */
     public void fetchFirmwareVer() {
         disposable.add(
                 settingsRepository.fetchFirmwareVer()
-                        .subscribe(s->
-                            mFirmwareVersion.setValue(s)
-                        ,e->e.printStackTrace())
+                        .subscribe(s-> {
+                            mFirmwareVersion.setValue(s);
+                            updateFailure(FirmwareQuery.DEVICE_VERSION, false);
+                        }, e-> {
+                            e.printStackTrace();
+                            updateFailure(FirmwareQuery.DEVICE_VERSION, true);
+                        })
         );
 
     }
@@ -99,6 +134,28 @@
         return mFirmwareVersion;
     }
 
+    /**
+     * The queries whose most recent attempt failed. A query stays in the set until a later
+     * attempt succeeds; the set starts out empty.
+     */
+    public LiveData<Set<FirmwareQuery>> getFailedQueries() {
+        return mFailedQueries;
+    }
+
+    /**
+     * Marks a query as failed or succeeded. Callbacks may arrive on any thread, so the snapshot is
+     * posted while holding the lock, which keeps the last pending value the newest one.
+     */
+    private void updateFailure(FirmwareQuery query, boolean failedNow) {
+        synchronized (failed) {
+            boolean changed = failedNow ? failed.add(query) : failed.remove(query);
+            if (!changed) {
+                return;
+            }
+            mFailedQueries.postValue(Collections.unmodifiableSet(EnumSet.copyOf(failed)));
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
